Placing the bar chart's baseline is a blind operation today. Once baseline-move mode is on, mouse movement and drags are ignored, so the user only learns where the baseline lands after letting go. If the frame hides the baseline, nothing on screen shows the mode at all. There is also no way to fine-tune the position from the keyboard, no way to go back to "no baseline", and no key to leave the mode.

While the mode is on, the user should see a live preview line with its data value. The arrow keys should nudge the baseline. One key should remove it and another should leave the mode.

Baseline-move mode is switched on from outside by setting isBaselineMove to true on the canvas. After that the canvas does very little to help. mouseDragged returns at once when isBaselineMove is set, and so does mouseMoved. The only thing that acts is mReleased. It turns the release row into a data value and clamps that value to minmaxArr[2]..minmaxArr[3]. It stores the result in blval, and a double click clears isBaselineMove. In drawBarChartPlot the baseline turns red and gets an arrowhead while the mode is active. That whole block sits behind gframe.config.display_baseline, though, so with the baseline display switched off the user gets no sign that the mode is on.

What's missing is feedback and finer control. The conversion from pixel row to data value is simple, but the user can't see its result until after the release. There is also no path back to the "no baseline" state. Elsewhere in the file NaN in blval means bars rise from the bottom of the y range, but once a release has set a value nothing here ever resets it to NaN. Nor can the mode be left except by a double click. The first click of that double click already moves the baseline to wherever the mouse happens to be.

The centre of the feature is a preview row, a new field blPreviewY that holds a canvas row and is -1 when there is no preview. mouseMoved and mouseDragged in baseline-move mode stop returning silently and hand the mouse y to a small setter. The setter clamps the row into pda.y..pda.y+pda.height and repaints. I keep the row clamped to the plot area because mReleased clamps the resulting value to the y range anyway. A row outside the plot area would only ever show a line in the margins, and the margin fill paints over all of those except rows within 5 px above or 10 px below the plot area.

To show the value next to the preview line I need the same pixel-to-data mapping that mReleased uses. Duplicating that formula would invite drift between what the preview says and what the release stores. So I move it into a helper, baselineValueAt, and split the clamp out into clampBaseline. The helper keeps the original behaviour exactly: ym of zero is treated as 1, yf is pda.height divided by ym, s1 is the unrounded minmaxArr[2]*yf, and when yf is 0 the current blval is kept and still clamped, so a NaN stays NaN. mReleased then reduces to one call to the helper, and the release result is unchanged for every input.

In drawBarChartPlot the baseline block's condition becomes display_baseline or isBaselineMove. That makes the red line and arrow visible during the mode even if the frame normally hides the baseline. Outside the mode nothing changes. Inside the same block, with lx0 and lx1 already computed, I draw the preview in gray and put its value next to it, formatted with the same SVUIC.formatFloat(..., 3, 2, 0) call the time stamp uses. Since the preview row is stored in canvas coordinates and the block runs after the translate to pda, the row is shifted by pda.y. The text sits just above the line at its right end. If the line is within one ascent of the top of the plot area, the text goes below it instead, so the top margin fill doesn't erase it.

Before drawing the preview I check that the row still lies inside the current plot area. changeNotify rebuilds pda on resize, and a plot-area drag can move it too. A stale row from before such a change shouldn't produce a line outside the plot area. I also skip the preview when printing. The print path calls drawBarChartPlot with printer graphics, and a transient placement aid has no place on paper. The red baseline itself still prints in the mode, as it already did when display_baseline was on.

For the keyboard I add a branch to keyPressed after the Ctrl branch and before the Alt branch. It applies only while isBaselineMove is set and Alt isn't held, so every existing Ctrl shortcut and Alt filter shortcut behaves exactly as before. Up and Down move the baseline by one pixel row of the plot area, which is ym divided by pda.height, and Shift makes that ten rows. If pda.height is not positive the step falls back to a hundredth of the range. When no baseline is set, nudging starts from minmaxArr[2], the row the bars currently rise from, so the first Up press moves the visible line by one step instead of jumping. The result goes through clampBaseline. Home sets blval back to NaN. Escape and Enter clear isBaselineMove and the preview row. Any other key returns without a repaint.

I chose a plain pixel step over a fixed fraction of the range because it matches what the mouse can do. One press moves the drawn line by about one row, whatever the zoom. After a zoom via action 12 the range and therefore the step change with it, which is what the user sees on screen. Ten rows with Shift covers coarse moves without adding another key.

Leaving the mode by double click also resets blPreviewY, so a later return to the mode doesn't show an old preview row until the mouse moves. The double click still leaves the baseline where the first click placed it. I don't change that, since the first click's release has already been handled by the time the second arrives.

A worked example: pda.y is 40, pda.height 200, and the y range is 0..10, so yf is 20 and s1 is 0. Moving the mouse to y 140 puts the preview at canvas row 140, which is row 100 inside the plot area. baselineValueAt gives (200+0-140+40)/20 = 5, and that value appears next to the line. Releasing there stores 5, the same as today. Moving the mouse to y 20, above the plot area, clamps the preview to row 40 and the value to 10. Today the release at y 20 gives (200-20+40)/20 = 11, which the existing clamp also turns into 10.

For the keys with the same layout, the step is 10/200 = 0.05. With blval at 5, Up gives 5.05, and the baseline row drawn by drawBarChartPlot moves up by about one pixel. Shift-Up gives 5.5 and row 200-110 = 90, ten rows above 100. With no baseline set, Down starts from 0 and is clamped back to 0. Home gives NaN, and the bars again rise from the bottom row. Escape leaves the mode. After that the mouse no longer moves any preview, the line goes black again, and it disappears entirely if display_baseline is off.

Comments that the feature makes false need mending. The field comment on isBaselineMove says drags and moves are ignored. The mouseDragged comment says a baseline move ignores drags. The keyPressed comment describes only Ctrl and Alt. The comment above the baseline block speaks only of display_baseline. All four get rewritten to describe the new behaviour. The mode flag keeps its name and type, because another class sets it directly to start the mode.

A test should pin the following. baselineValueAt matches the old inline formula for rows inside, above and below the plot area, and for a zero-height range. The preview row is clamped to the plot area. Up and Down change blval by exactly ym/pda.height and stay inside the range. Home produces NaN. Escape and Enter clear both the flag and the preview. Ctrl and Alt shortcuts are unaffected while the mode is active.

@@ -65,10 +65,16 @@
      */
     float blval = Float.NaN;
     /**
-     * While true, drags and moves are ignored and a release places the baseline; a double click
-     * clears it.
+     * While true, moves and drags show a preview of where a release would place the baseline, a
+     * release places it, and a double click leaves the mode. Without Ctrl or Alt, Up and Down nudge
+     * the baseline by one pixel row (ten with Shift), Home removes it, and Escape or Enter leave
+     * the mode.
      */
     boolean isBaselineMove = false;
+    /**
+     * Canvas row of the baseline preview line, kept inside the plot area; -1 when there is none.
+     */
+    int blPreviewY = -1;
 
     /**
      * Registers itself for key and motion events and enables mouse events so processMouseEvent
@@ -573,9 +579,9 @@
 	}
 
         
-	// The baseline spans the whole x range; while it is being moved it is red and has an arrowhead
-	// at its right end.
-	if(gframe.config.display_baseline) {
+	// The baseline spans the whole x range; while it is being moved it is red, has an arrowhead
+	// at its right end and is drawn even when display_baseline is off, so the mode is visible.
+	if(gframe.config.display_baseline || isBaselineMove) {
 
 	    if(isBaselineMove) 
 		g.setColor(Color.red);
@@ -588,6 +594,19 @@
 	    g.drawLine(lx0, yval, lx1, yval);
 	    if(isBaselineMove) 
 		g.fillPolygon(new int[] {lx1, lx1+8, lx1+8}, new int[] {yval, yval+4, yval-4}, 3);
+
+	    // The preview row is stored in canvas coordinates, so it is shifted into the plot area; a
+	    // row left outside a resized plot area is not drawn, and nothing is drawn when printing.
+	    if(isBaselineMove && !printing && blPreviewY >= 0 &&
+	       blPreviewY >= pda.y && blPreviewY <= pda.y + pda.height) {
+		int py = blPreviewY - pda.y;
+		String bs = SVUIC.formatFloat(baselineValueAt(blPreviewY), 3, 2, 0);
+		FontMetrics bfm = g.getFontMetrics();
+		g.setColor(Color.gray);
+		g.drawLine(lx0, py, lx1, py);
+		int ty = py > bfm.getAscent() ? py - 2 : py + bfm.getAscent() + 2;
+		g.drawString(bs, lx1 - bfm.stringWidth(bs), ty);
+	    }
 	}
 
 	g.translate(-pda.x, -pda.y);   	    
@@ -611,7 +630,8 @@
     public void keyReleased(KeyEvent ke){}
 
     /**
-     * Ctrl shortcuts send numbered actions, and Ctrl-S also passes the current time index. With
+     * Ctrl shortcuts send numbered actions, and Ctrl-S also passes the current time index. In
+     * baseline-move mode, keys without Ctrl or Alt adjust the baseline or leave the mode. With
      * Alt, the first filter menu entry whose shortkey matches the key code is run.
      */
     public void keyPressed(KeyEvent ke){
@@ -645,6 +665,35 @@
 		break;
 		
 	    }
+	} else if(isBaselineMove && !ke.isAltDown()) {
+	    // One step is the data height of one pixel row of the plot area, ten with Shift.
+	    float ym = minmaxArr[3] - minmaxArr[2];
+	    if(ym == 0) ym = 1;
+	    float step = pda.height > 0 ? ym / pda.height : ym / 100;
+	    if(ke.isShiftDown())
+		step *= 10;
+	    // Without a baseline, nudging starts from the bottom of the y range.
+	    float base = Float.isNaN(blval) ? minmaxArr[2] : blval;
+
+	    switch (ke.getKeyCode()) {
+	    case KeyEvent.VK_UP:
+		blval = clampBaseline(base + step);
+		break;
+	    case KeyEvent.VK_DOWN:
+		blval = clampBaseline(base - step);
+		break;
+	    case KeyEvent.VK_HOME:
+		blval = Float.NaN;
+		break;
+	    case KeyEvent.VK_ESCAPE:
+	    case KeyEvent.VK_ENTER:
+		isBaselineMove = false;
+		blPreviewY = -1;
+		break;
+	    default:
+		return;
+	    }
+	    repaint();
 	} else if(ke.isAltDown()) {
 	   Enumeration e  = (FilterMenuHandler.menuVec).elements();
 	   while(e.hasMoreElements()) {
@@ -658,16 +707,19 @@
     }
 
     /**
-     * Order of precedence: a baseline move ignores drags, then plot-area resize, label move,
-     * drawing mode, and finally the zoom rectangle.
+     * Order of precedence: a baseline move only updates its preview line, then plot-area resize,
+     * label move, drawing mode, and finally the zoom rectangle.
      */
     public void mouseDragged(MouseEvent e) {
 
 	int x = e.getX();
 	int y = e.getY();
 
-	if(isBaselineMove) 
+	// In baseline-move mode a drag only moves the preview line; the release places the baseline.
+	if(isBaselineMove) {
+	    setBaselinePreview(y);
 	    return;
+	}
 
 	if(isPlotAreaResize) { // corner 0 = top-left, 1 = bottom-right
 
@@ -769,7 +821,11 @@
 
     public void mouseMoved(MouseEvent event) { // Focus the topmost drawing object under the mouse.
 
-	if(isBaselineMove) return;
+	// In baseline-move mode the mouse only moves the preview line.
+	if(isBaselineMove) {
+	    setBaselinePreview(event.getY());
+	    return;
+	}
 
 	if(drawingmode && svServer.shapes.getShapeType() < 0){
 	    int x = event.getX();
@@ -981,22 +1037,12 @@
 
 	    if(e.getClickCount() > 1) { 		    	
 		isBaselineMove = false;
+		blPreviewY = -1;
 		repaint();
 		return;
 	    }
 
-	    float ym = minmaxArr[3] - minmaxArr[2];
-	    if(ym == 0) ym = 1;
-	    float yf = (pda.height)/ym;
-	    float s1 = (minmaxArr[2] * yf);
-
-	    if(yf != 0) 
-		blval =  (((float)pda.height+s1-ry+pda.y)/yf);
-
-	    if(blval > minmaxArr[3])
-		blval = minmaxArr[3];
-	    else if(blval < minmaxArr[2])
-		blval = minmaxArr[2];
+	    blval = baselineValueAt(ry);
 
 	    repaint();
 	    return;
@@ -1263,6 +1309,46 @@
     }
 
     /**
+     * Maps a canvas row to a baseline value in data units, clamped to the y range. When the plot
+     * area has no height the current blval is kept, still clamped.
+     */
+    private float baselineValueAt(int y) {
+	float ym = minmaxArr[3] - minmaxArr[2];
+	if(ym == 0) ym = 1;
+	float yf = (pda.height)/ym;
+	float s1 = (minmaxArr[2] * yf);
+	float val = blval;
+
+	if(yf != 0)
+	    val = (((float)pda.height+s1-y+pda.y)/yf);
+
+	return clampBaseline(val);
+    }
+
+    /**
+     * Keeps a baseline value inside the current y range; NaN stays NaN.
+     */
+    private float clampBaseline(float val) {
+	if(val > minmaxArr[3])
+	    return minmaxArr[3];
+	else if(val < minmaxArr[2])
+	    return minmaxArr[2];
+	return val;
+    }
+
+    /**
+     * Moves the baseline preview to row y, held inside the plot area, and repaints.
+     */
+    private void setBaselinePreview(int y) {
+	if(y < pda.y)
+	    y = pda.y;
+	else if(y > pda.y + pda.height)
+	    y = pda.y + pda.height;
+	blPreviewY = y;
+	repaint();
+    }
+
+    /**
      * In-place quicksort of array[left..right] inclusive with a middle pivot, ordering by x and
      * then by larger |y| first, so at a shared x the shorter bars are drawn over the taller ones.
      * An empty array passes right -1 and is left as it is.
